Picking several photos for the business application on the sign-up screen starts one upload per file, all at the same time. The replies come back in whatever order the server answers, so the screen can pair an uploaded image with the wrong slot. Nothing drops the files still waiting once the screen has gone away.

File uploads should run one after another, and results should reach the screen in the order the files were handed over. One failed file must not block the rest. There should be a way to queue several files in one call, and a way to drop files that have not started yet.

Today `uploadImg(File)` passes the file straight to `MineModel.getInstance().uploadImage` with a fresh `BaseObserver` and forwards the decoded `UploadHeadBean` to `mView.uploadSuccess`. Each call is independent. If the screen calls it three times in a row, three requests are in flight at once. The view gets three `uploadSuccess` calls in the order the server happens to finish, not the order the files were chosen. `UploadHeadBean` probably carries only the stored image reference. The view then has nothing to tell which reply belongs to which file, so it can only assume arrival order matches call order, and that assumption does not hold.

The cause is that the presenter keeps no state about uploads. The header comment even says so: no state is kept beyond the inherited `mView`. Ordering has to live somewhere. The presenter is the only place that sees both the request and the reply, so a small queue here is the natural fix. The view contract and the model stay as they are.

I looked at two other approaches. One is to route every file through `uploadImgList`, which already takes a list of paths and hands it to `UtilModel.instance().uploadImages` in one request. That uses the other network stack and answers with an `UploadEntity` through `uploadImgSuccess`, not `uploadSuccess`. Switching would change which view method fires and what type it receives, and callers rely on `uploadSuccess(UploadHeadBean)`. The other approach is to tag each reply with an index. That needs a new view method, and the contract is not mine to widen here. A serial queue keeps the existing callback and type and fixes the order.

The design is a `Deque<File>` of pending files plus an `uploading` flag. `uploadImg` appends the file and starts the next upload only if none is running. A private `uploadNext` takes the head of the queue and issues exactly the request the old code issued: same model call, same observer constructor arguments `(mView, UploadHeadBean.class, false)`. Its callbacks call `uploadNext` again. When the queue is empty, `uploadNext` clears the flag and returns.

I use `LinkedList` as the deque rather than `ArrayDeque` because `ArrayDeque` rejects null elements. Today `uploadImg(null)` hands null on to the model unchanged. Whatever the model does with it, the presenter should not start throwing a `NullPointerException` of its own. With `LinkedList`, a null file is queued and forwarded unchanged as before. I check emptiness with `isEmpty` and take the head with `removeFirst`, so a queued null is never mistaken for an empty queue, which `poll` would cause.

Failures need care, because a stalled flag would block every later upload. I override `onFailed(String msg)` the same way `sendCode` already does: call `super.onFailed(msg)` first so the user still sees the message exactly as today, then move on to the next file. The failed file is skipped, not retried. Retrying here could loop forever on a file the server always rejects. The screen still shows the failure through the base observer, so the user can pick the file again. `BaseObserver` probably sends every failure, network errors included, through `onFailed`. The existing `sendCode` override relies on that too, but it still has to be checked. If some error path bypassed it, the queue would stay marked busy.

When a reply arrives and `mView` is null, the old code simply dropped the result. The new code still drops it, and it also clears the remaining queue. With no view held there is nobody to report to, and starting more uploads would only spend the user's data for results that are thrown away. `uploadNext` then finds the queue empty and resets the flag. If a view comes back and queues more files, they start normally.

I add two public methods next to `uploadImg`. `uploadImgs(List<File>)` appends a whole list in order and starts the queue if it is idle. A null or empty list does nothing. `cancelPendingUploads()` clears files that have not started. An upload already in flight cannot be stopped from here because the model gives back no handle. Its reply is still forwarded as usual, and because the queue is empty, nothing further starts. The screen can call this when the user leaves the form or resets the photos. Neither method is on the contract interface. `BusinessInActivity` creates the presenter directly with `new BusinessInPresenter()`, so it can reach them through the concrete type. The existing `uploadImg` signature and its `@Override` stay untouched.

Threading: `uploadImg` is called from the activity, and the observer callbacks are probably delivered on the main thread as well. So the deque and flag are only touched from one thread, and I add no locking. If that assumption turned out wrong, the flag would need to become atomic, but nothing in these lines suggests background delivery.

Here is an example. The user queues files a, b and c in quick succession, and the server answers c first, then a, then b. Today the view receives uploadSuccess for c, a, b and pairs them with the wrong slots. With the queue, only a is requested at first. When a answers, b is requested, then c, and the view receives a, b, c. In a second case, b's request fails with the message "upload failed". The base observer shows that message, b is skipped, c uploads, and the view receives uploadSuccess for a and then c.

The cost is time. Three files now take roughly the sum of their upload times instead of the longest one. For a handful of identity and licence photos on a sign-up form, getting the order right matters more than parallelism.

Other parts have to follow. The header comment must stop claiming the presenter keeps no state, and must describe the queue. The comment inside `uploadImg` about handing the file over unchanged moves to `uploadNext`, where that now happens. I also add a sentence to the `uploadImgList` comment saying that path does not go through the queue. That way nobody assumes the two upload styles are ordered against each other. New imports are `Deque` and `LinkedList`.

A test should pin down several behaviours. Queueing three files issues exactly one model request at a time, and callbacks reach the view in queue order even when replies are simulated out of order. A failure calls the base `onFailed` and still starts the next file. A null `mView` at reply time empties the queue. `cancelPendingUploads` leaves the in-flight request alone but starts nothing after it. `uploadImg(null)` still reaches the model with null.

@@ -2,9 +2,10 @@
  * Drives the business sign-up screen by starting requests on MineModel, EntranceModel or UtilModel
  * and passing each decoded reply to the matching method of mView. The calls cover reading the
  * current business info, fetching a TuCodeBean for a phone, sending a verification code,
- * submitting the application form, uploading one image file and uploading a list of image paths.
+ * submitting the application form, uploading image files and uploading a list of image paths.
  * Every success callback checks mView for null first, so a reply that arrives when no view is held
- * is dropped. No state is kept here beyond the inherited mView.
+ * is dropped. Image files are kept in a queue and uploaded one at a time, so uploadSuccess reaches
+ * the view in the order the files were given; that queue is the only state kept besides mView.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -23,9 +24,17 @@
 import com.lm.xms.mine.mvp.model.MineModel;
 
 import java.io.File;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BusinessInPresenter extends BasePresenter<BusinessInContract.View> implements BusinessInContract.Presenter {
+
+    // Files waiting to be uploaded, oldest first. LinkedList is used because it accepts a null
+    // file, which is forwarded to the model unchanged as before.
+    private final Deque<File> pendingUploads = new LinkedList<>();
+    // True while one upload from pendingUploads is in flight.
+    private boolean uploading;
 
     @Override
     public void getData() {
@@ -94,16 +103,34 @@
 
     @Override
     public void uploadImg(File file) {
-        // The File is handed to the model unchanged, and the reply is decoded as UploadHeadBean
-        // before it is forwarded.
-        MineModel.getInstance().uploadImage(file, new BaseObserver<BaseResponse, UploadHeadBean>(mView, UploadHeadBean.class, false) {
-            @Override
-            protected void onSuccess(UploadHeadBean bean) {
-                if (mView != null) {
-                    mView.uploadSuccess(bean);
-                }
-            }
-        });
+        // The file is queued. It starts at once if nothing is uploading, otherwise after every
+        // file queued before it has been answered.
+        pendingUploads.addLast(file);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Queues several files in list order. Each one is reported through uploadSuccess in that
+     * same order. A null or empty list does nothing.
+     */
+    public void uploadImgs(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        pendingUploads.addAll(files);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Drops every queued file that has not started uploading. An upload already in flight is not
+     * stopped; its reply is still forwarded, and nothing further is started after it.
+     */
+    public void cancelPendingUploads() {
+        pendingUploads.clear();
     }
 
     @Override
@@ -111,7 +138,7 @@
         // This uses the BaseObserver and BaseResponse pair from the network.lm package, written
         // fully qualified because the okgo classes with the same names are imported. This observer
         // takes no result class. The access token is read from App.getModel() at call time and
-        // sent along with the paths.
+        // sent along with the paths. This upload does not go through the queue used by uploadImg.
         UtilModel.instance().uploadImages(paths, App.getModel().getAccess_token(), new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView, false) {
             @Override
             protected void onSuccess(UploadEntity entity) {
@@ -121,4 +148,38 @@
             }
         });
     }
+
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        File file = pendingUploads.removeFirst();
+        // The File is handed to the model unchanged, and the reply is decoded as UploadHeadBean
+        // before it is forwarded.
+        MineModel.getInstance().uploadImage(file, new BaseObserver<BaseResponse, UploadHeadBean>(mView, UploadHeadBean.class, false) {
+            @Override
+            protected void onSuccess(UploadHeadBean bean) {
+                if (mView != null) {
+                    mView.uploadSuccess(bean);
+                } else {
+                    // No view is held, so the files still waiting have nobody to report to.
+                    pendingUploads.clear();
+                }
+                uploadNext();
+            }
+
+            // super.onFailed reports the message as before. The failed file is skipped so the
+            // files queued after it still upload.
+            @Override
+            protected void onFailed(String msg) {
+                super.onFailed(msg);
+                if (mView == null) {
+                    pendingUploads.clear();
+                }
+                uploadNext();
+            }
+        });
+    }
 }
